The Apollo setup reads the update interval, server URL and namespace only once, at first initialization. A config update arriving later never reaches these SDK settings. The only way to refresh them is to run initialization again, and that initializes and starts the SDK a second time. I want a way to bring a running SDK in line with the current config without a second start, and I want repeated initialization to be harmless. Settings that have not changed should not be pushed to the SDK again. A missing config at startup should not crash initialization.

Today `initApollo` does everything in one pass. It calls `Apollo.init`, installs a user info provider, then reads `configHelper.getApolloConfig()` into a local. From that local it calls `Apollo.setAutoUpdate`, `Apollo.setServerUrl` and `Apollo.setNamespace`, installs a request params handler, and ends with `Apollo.start()`. The provider and the handler read the helper every time the SDK calls them, so they follow config changes. The interval, base URL and namespace are copied once and then frozen. The comment above that block says so: later changes leave those settings as they were "unless initApollo runs again".

Running `initApollo` again is not a real remedy. It repeats `Apollo.init(context)`, installs a new provider and handler, and calls `Apollo.start()` a second time on an SDK that is already running. The event listener that owns this helper keeps one instance and calls `initApollo(ApolloPlugin.appContext)` from its event, so a repeated event probably leads to exactly this double start. There is no other way to refresh the three frozen settings.

There is a second weakness in the same block. The request handler checks `configModel != null` before using it, which suggests `getApolloConfig()` can probably return null. The init path does not check, so `configModel.getInterval()` would throw and abort the setup before `Apollo.start()` is reached.

My plan has three parts. First, I move the reading and pushing of those three settings into a public `applyApolloConfig()` method on the helper. Callers need to know this name, so that they can call it after they change the config. Second, `initApollo` calls that method where the inline block is now. The order stays the same: the auto-update, server URL and namespace setters still run after the user info provider is set and before the request params handler and `Apollo.start()`. Third, the helper records that it has started. A later `initApollo` call then logs, reapplies the config and returns, and it does not touch `Apollo.init` or `Apollo.start` again.

I also considered the simplest alternative: keep `initApollo` as it is and just document that callers should run it again. That is what the current comment implies. It keeps the double init and double start. It also replaces the provider and handler objects for no reason, because those already read live config. Another option is to have the helper listen for config changes itself. That would need a callback API on the config helper class, which I should not invent from here. An explicit apply method together with an idempotent init stays inside this class and covers the one caller's pattern.

`applyApolloConfig()` remembers what it last passed to the SDK in `appliedInterval`, `appliedBaseUrl` and `appliedNameSpace`, plus a `configApplied` flag. The first apply pushes all three unconditionally, whatever they hold, so the first init behaves as today. Later applies only call a setter when its value differs. This way a config update that only changes the extra request params, which the handler already picks up, does not reset the SDK's auto-update timer or server URL.

For the string comparisons I add a small static `sameText` helper that treats two nulls as equal. Android's `java.util.Objects` is not available on every API level the plugin may target, and the file's style favours plain code anyway. The interval is a `long` local as today, so comparing it with `!=` is exact.

If the config is null, the apply method logs and returns without touching the SDK. It also leaves `configApplied` as it was, so if no apply has succeeded yet, the next apply pushes every setting. On the first init this means the SDK starts with its own defaults for those three settings instead of throwing. A later `applyApolloConfig()` or repeated `initApollo` then fills them in. That is a change from today, where a null config crashes initialization, and the task states it.

Both public methods become `synchronized`. The flags are plain fields, and a reapply could come from a different thread than the first init. Java monitors are reentrant, so `initApollo` calling `applyApolloConfig` while holding the lock is fine. The `started` flag is set right after `Apollo.start()`. If `Apollo.init` were to throw, the flag stays false and a later call retries the full setup, which seems the safer side.

Here is an example with the present lines. Say a first config has interval 30, some base URL and namespace "a", and later the helper receives interval 0 with the same URL and namespace "b". Today `setAutoUpdate(true, 30000)` and `setNamespace("a")` run once, and the later values never reach the SDK. Under the new lines, the first `initApollo` pushes `setAutoUpdate(true, 30000)`, the URL and "a". A following `applyApolloConfig()` sees interval 0 differ from 30 and calls `setAutoUpdate(false, 0)`. The URL matches, so it is skipped. Namespace "b" differs from "a", so it calls `setNamespace("b")`. A second `initApollo` with an unchanged config logs the reapply and calls none of the three setters, and it does not call `Apollo.start()` again.

Comments need mending. The file header says interval, server URL and namespace are read once when the method runs. It also says settings are applied between init and start, which stays true but now only on the first call. The "Read once" comment goes away with the block it described. The worked-example comment about 30 seconds giving 30000 ms moves into the new method unchanged. The caller keeps compiling: `initApollo` keeps its signature and the `configHelper` field stays public. The one difference the caller notices is that repeated calls no longer restart the SDK.

A test should pin down several things. Two `initApollo` calls invoke `Apollo.init` and `Apollo.start` only once. An apply with an unchanged config calls none of the three setters. Changing only the namespace calls only `setNamespace`. An interval of 0 still maps to `setAutoUpdate(false, 0)`. A null config at first init still reaches `Apollo.start()`, and a later apply with a real config then pushes all three settings.

@@ -1,8 +1,10 @@
 /*
  * Configures and starts the Apollo SDK from the shared config helper. Apollo.init runs first and
- * Apollo.start last, with every setting applied between them. The user info provider and the
- * request params handler read the helper each time the SDK calls them, so later config updates
- * reach them. Interval, server URL and namespace are read once, when this method runs.
+ * Apollo.start last, with every setting applied between them, and only on the first call to
+ * initApollo. The user info provider and the request params handler read the helper each time the
+ * SDK calls them, so later config updates reach them. Interval, server URL and namespace are read
+ * when applyApolloConfig runs: once during the first initApollo, and again on each later call to
+ * initApollo or applyApolloConfig, which pass on only the settings that changed.
  */
 package com.didi.flutter.uni_apollo.config;
 
@@ -27,7 +29,23 @@
 
     public UniApolloFlutterConfigHelper configHelper = UniApolloFlutterConfigHelper.getInstance();
 
-    public void initApollo(@NonNull Context context) {
+    // Set once Apollo.start has run; later initApollo calls only reapply the config.
+    private boolean started = false;
+
+    // Settings last passed to the SDK, so a reapply can skip the ones that did not change.
+    private boolean configApplied = false;
+    private long appliedInterval;
+    private String appliedBaseUrl;
+    private String appliedNameSpace;
+
+    public synchronized void initApollo(@NonNull Context context) {
+        if (started) {
+            // The SDK is already running; a second init and start would set it up twice, so
+            // only bring its settings in line with the current config.
+            logger.info("initApollo: already started, reapplying config");
+            applyApolloConfig();
+            return;
+        }
         logger.info("initApollo");
         Apollo.init(context);
 
@@ -78,19 +96,8 @@
             }
         });
 
-        // Read once; later changes to the helper leave these SDK settings as they were unless
-        // initApollo runs again.
-        ApolloConfigModel configModel = configHelper.getApolloConfig();
-
-        // interval is in seconds; the SDK takes milliseconds
-        long interval = configModel.getInterval();
-        // For example, an interval of 30 enables auto update every 30000 ms. An interval of 0 or
-        // less disables it, and that product is then unused.
-        Apollo.setAutoUpdate(interval > 0,interval * 1000);
-
-        Apollo.setServerUrl(configModel.getBaseUrl());
-
-        Apollo.setNamespace(configModel.getNameSpace());
+        // Interval, server URL and namespace; later calls to applyApolloConfig pick up changes.
+        applyApolloConfig();
 
         Apollo.setRequestParamsHandler(new RequestParamsHandler() {
             @Override
@@ -113,5 +120,46 @@
         });
 
         Apollo.start();
+        started = true;
+    }
+
+    /*
+     * Pushes the interval, server URL and namespace of the current config to the SDK. The first
+     * successful call passes all three; later calls pass only those that differ from the values
+     * applied last. Without a config the SDK keeps what it has and the next call applies all.
+     */
+    public synchronized void applyApolloConfig() {
+        ApolloConfigModel configModel = configHelper.getApolloConfig();
+        if (configModel == null) {
+            logger.info("applyApolloConfig: no config yet");
+            return;
+        }
+
+        // interval is in seconds; the SDK takes milliseconds
+        long interval = configModel.getInterval();
+        if (!configApplied || interval != appliedInterval) {
+            // For example, an interval of 30 enables auto update every 30000 ms. An interval of 0
+            // or less disables it, and that product is then unused.
+            Apollo.setAutoUpdate(interval > 0,interval * 1000);
+            appliedInterval = interval;
+        }
+
+        String baseUrl = configModel.getBaseUrl();
+        if (!configApplied || !sameText(baseUrl, appliedBaseUrl)) {
+            Apollo.setServerUrl(baseUrl);
+            appliedBaseUrl = baseUrl;
+        }
+
+        String nameSpace = configModel.getNameSpace();
+        if (!configApplied || !sameText(nameSpace, appliedNameSpace)) {
+            Apollo.setNamespace(nameSpace);
+            appliedNameSpace = nameSpace;
+        }
+
+        configApplied = true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
